The database tests leave several things unchecked. The page query is tested for only some of the seven country blocks: sg and id are never read, and mo is only checked at one edge. A version 1 upgrade is tested with a single row, so rows from other blocks, or with negative text coordinates, are not covered. Search history is only checked for the one country that was just written, so a leak between countries would go unnoticed. Reopening a current database is not tested at all. The tests should cover every block, multi-row upgrades, history kept apart per country, and reopening without data loss.

The first test saves favourites at ids 1, 5, 6, 10, 11, 26 and 30, all with country "jp", and then asks each country's page for its rows. Its comment gives seven blocks of five in the order jp, hk, mo, sg, tw, th, id. That makes mo 11 to 15, sg 16 to 20, tw 21 to 25, th 26 to 30 and id 31 to 35. The assertions cover jp, hk, mo, tw, th and the unknown code "xx". Nothing is saved in sg's or id's blocks, and neither page is queried. So if the mapping from "sg" or "id" to an id range were wrong, for example off by one block or falling through to the jp default, this test would still pass. The mo block is also checked only at its lower edge, because only 11 is saved there. The same mistake that the 5/6 and 26/30 pairs guard against elsewhere, an upper bound wrong by one, is not guarded against for mo.

I want every block except tw to be tested at both edges. The id array becomes 1, 5, 6, 10, 11, 15, 16, 20, 26, 30, 31, 35. The mo assertion tightens from "[11]" to "[11, 15]", and new assertions expect "[16, 20]" for sg and "[31, 35]" for id. tw stays empty on purpose: it is the one block with nothing in it, and it shows that a page with no rows returns an empty cursor. The "xx" fallback still expects "[1, 5]", which holds because nothing else is saved in 1 to 5. The explanatory comment has to change with this, since it currently lists only the original edges.

Building a Place takes seven lines, and the new tests need favourites as well. I will move that into a small static helper that takes an id and a country and fills in the same name pattern, address and coordinates as today. Those coordinates are -33.8688 and 151.2093. The round trip at id 30 with delta 0 then still reads back the same values. Keeping the negative latitude matters, because that check exists to show that negative numbers survive storage.

The upgrade test writes a version 1 file with one row at id 2 and reads it back through upgraded("jp"). That helper asserts that the page has exactly one row. This proves the upgrade for a single row that already sits in jp's block. It does not show that version 1 rows in other blocks reach their own pages after the upgrade, even though every such row is given "jp" as its country. Because the page is chosen by id range and not by the country column, a version 1 row at id 8 should land on hk's page while its country reads "jp". The first test shows this split for fresh rows, but nothing shows it for upgraded ones. The single version 1 row also has only positive text coordinates, so the conversion of a leading minus sign from text is never exercised.

So I add a test that writes one version 1 file with three rows, at ids 3, 8 and 33, using the text coordinates '35.6586'/'139.7454', '22.2759'/'114.1455' and '-6.1754'/'106.8272'. It opens the file through DatabaseManager, expects version 3, and reads "[3]" from jp, "[8]" from hk and "[33]" from id. It then loads row 33 by findById and checks that its country is "jp" and that its latitude is exactly -6.1754 and its longitude exactly 106.8272. Today the code never looks at a version 1 row outside jp's block. Under the new test, row 33 is read through id's page and must carry the defaulted "jp" with a negative latitude intact.

The version 1 CREATE TABLE statement would now appear twice. I will lift it into a constant, with the comment that currently describes it above the old(1, ...) call. The existing test then passes the constant, and it still writes exactly the same schema it writes today. The version 2 schema stays inline, because only one test uses it.

Next is search history. upgraded() saves one HistoryEntry for the given country and checks that queryHistory(country, 0, 20) returns one row. Since the database is fresh or just upgraded, that row is the only history anywhere. A query that ignored its country argument would return the same count, so the check cannot show that history is kept apart per country. I add a test on a fresh database that saves two entries for jp with different values and one for hk. It expects two rows for jp, one for hk and none for tw. If the country filter were dropped, every count would be three, and all three assertions would catch it.

I keep the query arguments at 0 and 20, which is exactly how the file calls queryHistory today. Their meaning is probably an offset and a page size. Testing paging with other values would rest on an assumption about the order and the limit that I cannot pin down from here, so I leave paging alone. With at most two rows per country, a size of 20 never cuts anything off. I also give the two jp entries different values, in case the DAO merges repeated searches.

Counting history rows needs the same four steps each time: query, read the count, close, return. I will put that in a helper, plus a second helper that builds a HistoryEntry with modelName "model", type "UNKNOWN" and a given value and country. These are the same field values upgraded() sets today. upgraded() then uses both helpers: it saves an entry with value "Tokyo Tower" for the country and asserts a count of 1, exactly as before. The check is no looser, because it is the same query with the same expected count, and the cursor is still closed before the database is.

The last gap is reopening. Every open in the file happens on either an empty database or an old one, so the path where DatabaseManager opens a file that is already at version 3 is never taken. A mistake in that path, such as rerunning an upgrade step or recreating tables, would wipe user data on every launch, and nothing here would notice. The new test opens the database, saves a favourite at id 12 as "mo" and a history entry for mo, then closes it. It opens it again through a new DatabaseManager and expects version 3, "[12]" on mo's page and one history row for mo. Id 12 sits inside mo's block of 11 to 15, so the page query alone finds it.

Each Robolectric test normally starts with its own application data, so the new tests should not see one another's files. The existing test already deletes the file between its two old() calls, and I leave that as it is. The multi-row upgrade test calls old() only once, so it needs no delete.

Finally, the file's header comment and the class Javadoc describe only the two current tests: id blocks plus coordinates, and the version 1 and 2 upgrades. Both would become incomplete, so I will rewrite them to also mention the multi-row upgrade, history kept apart per country, and reopening a current database. Nothing outside this test class changes. No production names, DAO calls or stored formats are touched, and every DAO method used is one the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the app's database through DatabaseManager and query it with the
- * DAOs. The first saves favourites at chosen ids, checks which ones each country's page query
- * returns and that coordinates survive a round trip. The second writes old-version files by hand
- * with raw SQLite, then checks that opening them through the app upgrades the schema and keeps the
- * rows.
+ * DAOs. One saves favourites at the edges of every country's id block, checks which ones each
+ * country's page query returns and that coordinates survive a round trip. Others write old-version
+ * files by hand with raw SQLite, then check that opening them through the app upgrades the schema
+ * and keeps every row on the page of its id block. The rest check that search history is kept
+ * apart per country and that reopening a current database keeps its rows.
  */
 package jp.co.jalnero.taxideco;
 
@@ -28,36 +29,40 @@
 import jp.co.jalnero.taxideco.model.HistoryEntry;
 import jp.co.jalnero.taxideco.model.Place;
 
-/** The favourites' id blocks, their text coordinates and the upgrade of old databases. */
+/**
+ * The favourites' id blocks, their text coordinates, the upgrade of old databases, history per
+ * country and reopening a current database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** Version 1 schema: coordinates as text and no country column. */
+    private static final String VERSION_ONE_SCHEMA =
+            "CREATE TABLE FavoriteSpot (id INTEGER PRIMARY KEY, name TEXT NOT NULL, address TEXT NOT NULL,"
+                    + " latitude TEXT NOT NULL, longitude TEXT NOT NULL, last_update TEXT NOT NULL)";
+
     final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void eachCountryReadsItsBlockOfFiveIds() {
         DatabaseManager db = new DatabaseManager(context).open();
         FavoriteSpotDao dao = new FavoriteSpotDao(db.database);
-        // Ids sit at block edges: with blocks of five in the order jp, hk, mo, sg, tw, th, id 5
-        // ends jp, 6 starts hk, 11 starts mo, and 26 and 30 bound th.
-        for (int id : new int[]{1, 5, 6, 10, 11, 26, 30}) {
-            Place p = new Place();
-            p.id = id;
-            p.name = "n" + id;
-            p.address = "a";
-            p.latitude = -33.8688;
-            p.longitude = 151.2093;
+        // Ids sit at both edges of every block but tw's: with blocks of five in the order jp, hk,
+        // mo, sg, tw, th, id, jp is 1 to 5, hk 6 to 10, mo 11 to 15, sg 16 to 20, th 26 to 30
+        // and id 31 to 35.
+        for (int id : new int[]{1, 5, 6, 10, 11, 15, 16, 20, 26, 30, 31, 35}) {
             // Every row is saved as jp, yet each country gets its own ids back, so the page is
             // chosen by id range, not by this column.
-            p.country = "jp";
-            dao.save(p);
+            dao.save(place(id, "jp"));
         }
         assertEquals("[1, 5]", ids(dao.findByPage("jp")));
         assertEquals("[6, 10]", ids(dao.findByPage("hk")));
-        assertEquals("[11]", ids(dao.findByPage("mo")));
+        assertEquals("[11, 15]", ids(dao.findByPage("mo")));
+        assertEquals("[16, 20]", ids(dao.findByPage("sg")));
         // tw's block is 21 to 25, where nothing was saved.
         assertEquals("[]", ids(dao.findByPage("tw")));
         assertEquals("[26, 30]", ids(dao.findByPage("th")));
+        assertEquals("[31, 35]", ids(dao.findByPage("id")));
         // An unknown code falls back to jp's block, 1 to 5.
         assertEquals("[1, 5]", ids(dao.findByPage("xx")));
 
@@ -73,9 +78,7 @@
 
     @Test
     public void versionOneAndTwoDatabasesAreUpgraded() {
-        // Version 1 schema: coordinates as text and no country column.
-        old(1, "CREATE TABLE FavoriteSpot (id INTEGER PRIMARY KEY, name TEXT NOT NULL, address TEXT NOT NULL,"
-                + " latitude TEXT NOT NULL, longitude TEXT NOT NULL, last_update TEXT NOT NULL)",
+        old(1, VERSION_ONE_SCHEMA,
                 "INSERT INTO FavoriteSpot VALUES (2, 'Home', 'Minato', '35.6586', '139.7454', 't')");
         // The version 1 row has no country, so the upgrade must give it jp; id 2 lies in jp's
         // block 1 to 5, so jp's page finds it.
@@ -93,6 +96,60 @@
         // Version 2 already has a country column, and its hk value must survive; id 7 sits in hk's
         // block 6 to 10.
         assertEquals("hk", upgraded("hk").country);
+    }
+
+    @Test
+    public void versionOneRowsInSeveralBlocksAreAllUpgraded() {
+        old(1, VERSION_ONE_SCHEMA,
+                "INSERT INTO FavoriteSpot VALUES (3, 'Home', 'Minato', '35.6586', '139.7454', 't')",
+                "INSERT INTO FavoriteSpot VALUES (8, 'Peak', 'The Peak', '22.2759', '114.1455', 't')",
+                "INSERT INTO FavoriteSpot VALUES (33, 'Park', 'Central', '-6.1754', '106.8272', 't')");
+        DatabaseManager db = new DatabaseManager(context).open();
+        assertEquals(3, db.database.getVersion());
+        FavoriteSpotDao dao = new FavoriteSpotDao(db.database);
+        // Every version 1 row is given jp, yet each one still lands on the page of its id block.
+        assertEquals("[3]", ids(dao.findByPage("jp")));
+        assertEquals("[8]", ids(dao.findByPage("hk")));
+        assertEquals("[33]", ids(dao.findByPage("id")));
+
+        Cursor c = dao.findById(33);
+        c.moveToFirst();
+        Place p = FavoriteSpotDao.fromCursor(c);
+        c.close();
+        assertEquals("jp", p.country);
+        // The text coordinates must convert exactly, a leading minus sign included.
+        assertEquals(-6.1754, p.latitude, 0);
+        assertEquals(106.8272, p.longitude, 0);
+        db.close();
+    }
+
+    @Test
+    public void historyIsKeptApartPerCountry() {
+        DatabaseManager db = new DatabaseManager(context).open();
+        SearchHistoryDao history = new SearchHistoryDao(db.database);
+        history.save(entry("Tokyo Tower", "jp"));
+        history.save(entry("Shibuya", "jp"));
+        history.save(entry("Victoria Peak", "hk"));
+        // A query that ignored its country would count all three entries for every country.
+        assertEquals(2, historyCount(history, "jp"));
+        assertEquals(1, historyCount(history, "hk"));
+        assertEquals(0, historyCount(history, "tw"));
+        db.close();
+    }
+
+    @Test
+    public void versionThreeDatabaseKeepsItsRowsWhenReopened() {
+        DatabaseManager db = new DatabaseManager(context).open();
+        new FavoriteSpotDao(db.database).save(place(12, "mo"));
+        new SearchHistoryDao(db.database).save(entry("Senado Square", "mo"));
+        db.close();
+
+        // The second open finds a current file and must neither upgrade nor recreate anything.
+        db = new DatabaseManager(context).open();
+        assertEquals(3, db.database.getVersion());
+        assertEquals("[12]", ids(new FavoriteSpotDao(db.database).findByPage("mo")));
+        assertEquals(1, historyCount(new SearchHistoryDao(db.database), "mo"));
+        db.close();
     }
 
     /**
@@ -124,17 +181,40 @@
         // Saving and reading back a search history entry shows that the upgrade also left a usable
         // history table for this country.
         SearchHistoryDao history = new SearchHistoryDao(db.database);
+        history.save(entry("Tokyo Tower", country));
+        assertEquals(1, historyCount(history, country));
+        db.close();
+        return p;
+    }
+
+    /** Builds a favourite with a negative latitude, so round trips also cover the minus sign. */
+    private static Place place(int id, String country) {
+        Place p = new Place();
+        p.id = id;
+        p.name = "n" + id;
+        p.address = "a";
+        p.latitude = -33.8688;
+        p.longitude = 151.2093;
+        p.country = country;
+        return p;
+    }
+
+    /** Builds a search history entry for the given searched value and country. */
+    private static HistoryEntry entry(String value, String country) {
         HistoryEntry e = new HistoryEntry();
         e.modelName = "model";
         e.type = "UNKNOWN";
-        e.value = "Tokyo Tower";
+        e.value = value;
         e.country = country;
-        history.save(e);
+        return e;
+    }
+
+    /** Counts the country's first page of search history and closes the cursor. */
+    private static int historyCount(SearchHistoryDao history, String country) {
         Cursor h = history.queryHistory(country, 0, 20);
-        assertEquals(1, h.getCount());
+        int count = h.getCount();
         h.close();
-        db.close();
-        return p;
+        return count;
     }
 
     /**
